Calling setPending from inside the callback that the guard is currently running hangs the thread for good: it waits for a dispatch to finish that only it can finish. Every other thread that calls setPending afterwards is stuck too. A callback should be able to replace or clear itself, with the replacement notified at once, as for any callback set after the start. Calls from other threads must still wait for the dispatch to end. An interrupt that arrives during that wait is also lost today; the caller should find its thread still marked interrupted once the wait is over.

The guard marks a dispatch with inProgress, which start sets to true together with started and which the finally block clears before calling notifyAll. setPending enters the monitor and loops on wait() for as long as inProgress is true. That is right for a second thread, because it keeps a callback from being swapped while the old one may still be running. The loop asks only whether a dispatch is running, though, never who is running it.

That omission causes the hang. If the callback itself calls setPending, the thread that parks in wait() is the same one that must return from the callback and reach the finally block. inProgress can then never become false, so the loop never ends. The damage spreads, since any other thread that calls setPending later sees the same flag and parks as well.

Take a concrete case: thread T1 calls start with callback A pending, and A calls setPending(B) from its onCancel. Under the present lines started and inProgress are both true, T1 enters the loop and stays there. With the new lines dispatchThread is T1, so awaitDispatch returns immediately, pending becomes B, and because started is true and B is not null the method goes on to notify B. B runs nested inside A on T1, then A returns and the finally block clears the state.

The second fault sits in the same loop. When wait() throws InterruptedException the thread's interrupt flag is already cleared, and the empty catch drops the only remaining trace. If T2 calls setPending(C) while T1 is dispatching and T2 is interrupted, T2 correctly keeps waiting, but afterwards isInterrupted() gives false. With the change the loop remembers the interrupt and sets the flag again once inProgress is false, so it gives true unless something later clears it. Setting the flag inside the catch would be wrong: the next wait() would throw straight away without releasing the monitor, and the loop would spin forever because the finally block could never enter to clear inProgress.

To recognise the dispatching thread I record it in a private field, dispatchThread, written under the same lock and at the same points as inProgress. Thread.holdsLock would not help, because setPending always holds the monitor when it asks. Replacing inProgress with the thread reference would be tidier, but inProgress is a public field and other code may read it, so it stays with its present meaning. A stale owner is not a concern, since the finally block clears both fields in one synchronized section even when the callback throws.

I considered queueing a replacement set from inside the callback and running it after the first one returns. That would avoid nesting, but setPending is documented to notify a late callback at once, and a queue would make the timing depend on which thread calls. Nested delivery keeps that promise. Its cost is that two callbacks which keep installing each other would recurse without end, which is a mistake in those callbacks that the guard need not referee.

The other re-entrant cases follow from the existing comparison of pending with callback. A callback that passes null clears the slot and leaves nothing to notify. One that passes itself finds pending equal to callback, so it does not start a second round. While a nested callback runs, inProgress remains true, so other threads keep waiting until the outermost dispatch is finished, exactly the exclusion they rely on now. If the nested callback throws, the exception passes through the outer one and the same finally block still releases the waiters.

One consequence is worth knowing: the interrupt flag is restored before a late callback is notified, so a callback that blocks may see the interrupt. That is the same situation as an interrupt arriving a moment later, and it is better than hiding it. The signatures of start and setPending do not change, so LazyReceiverHolder, which takes a TaskGuard in its constructor, needs no adjustment. Whether any present callback already calls back into the guard still has to be checked, but one that does during start would hang today.

The header comment and the setPending documentation have to say which thread waits and which does not, because the blanket statement about waiting becomes false. Tests should run start with a callback that installs another, under a timeout, and check that both are notified once. They should repeat it with null and with the callback itself. A two-thread test should hold the first callback open, interrupt the thread waiting in setPending, and assert that it returns only after the dispatch ends and with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fires a one-time start notification and lets a listener be set before or after it. A monitor
- * makes a listener set during dispatch wait until dispatch finishes, and it is then notified
- * because started is already true.
+ * makes a listener set by another thread during dispatch wait until dispatch finishes, and it is
+ * then notified because started is already true. A listener set by the dispatching thread itself,
+ * from inside the running callback, does not wait and is notified at once.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
     public boolean started;
     public boolean inProgress;
 
+    /**
+     * The thread running the callback while inProgress is true, otherwise null. Guarded by the
+     * monitor and always changed together with inProgress.
+     */
+    private Thread dispatchThread;
+
     public final void start() {
         androidx.core.os.CancellationSignal.OnCancelListener pendingCallback;
         synchronized (this) {
@@ -24,6 +31,7 @@
 
             started = true;
             inProgress = true;
+            dispatchThread = Thread.currentThread();
             // Read under the lock so a concurrent setPending cannot swap it between the check and
             // the call.
             pendingCallback = pending;
@@ -38,28 +46,48 @@
             // Runs even if onStart throws; notifyAll wakes setPending callers blocked in wait().
             synchronized (this) {
                 inProgress = false;
+                dispatchThread = null;
                 notifyAll();
             }
         }
     }
 
     /**
+     * Waits until no other thread is dispatching a callback. Must be called with the monitor held.
+     * Returns at once on the dispatching thread, which would otherwise wait for itself.
+     */
+    private void awaitDispatch() {
+        if (dispatchThread == Thread.currentThread()) {
+            return;
+        }
+
+        boolean interrupted = false;
+        while (inProgress) {
+            try {
+                wait();
+            } catch (InterruptedException ignore) {
+                // Keep waiting until inProgress clears; the interrupt is handed back below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Sets the callback to be notified on start. If already started, the new callback is notified
-     * at once.
+     * at once. A call from another thread during a dispatch first waits for it to finish; a call
+     * from inside the running callback does not wait. An interrupt does not end the wait, but the
+     * thread is marked interrupted again afterwards.
      *
      * @param callback the {@link androidx.core.os.CancellationSignal.OnCancelListener} to notify
      */
     public void setPending(
             androidx.core.os.CancellationSignal.OnCancelListener callback) {
         synchronized (this) {
-            // Wait while a callback dispatch is in progress.
-            while (inProgress) {
-                try {
-                    // Interrupts are swallowed and the loop keeps waiting until inProgress clears.
-                    wait();
-                } catch (InterruptedException ignore) {
-                }
-            }
+            // Wait while another thread has a callback dispatch in progress.
+            awaitDispatch();
             if (pending != callback) {
                 pending = callback;
                 if (!started || callback == null) {
